Voice recordings have no length limit. Once started, the microphone keeps writing to the cache file until some caller remembers to stop it. A stuck touch, a lost event or a caller that never calls stop leaves an ever-growing file and a recorder that holds the microphone. Callers should be able to set a maximum recording length. When it is reached, the recording should end cleanly on its own, and the caller should be told which file was finished. While a recording runs, callers should also be able to ask how long it has been going and how much time is left, so a countdown can be shown.

Today a recording only ends through `stopRecord`. `startRecord` configures the `MediaRecorder` with the microphone source, the AMR_NB format and the encoder, gives it a fresh path from `setAmrFilePath`, then calls `prepare()` and `start()`. Nothing tells the recorder when to stop. Whatever the UI does, the file grows until the owning screen calls `stopRecord`. Until then `isRecording()` stays true, and `updateMicStatus` keeps posting volume messages every `SPACE` milliseconds. The recording activity starts a recording, starts the mic polling with its handler, and later stops it and reads `getAmrFilePath` and `getDuration`. So that path is the one that has to keep working unchanged.

The platform already offers the right tool. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this to a separate timer posted on a handler. The class only gets a handler through `updateMicStatus`, which not every caller uses. A timer would also race with the recorder's own stop. With `setMaxDuration`, the encoder closes the file properly at the limit, so the AMR file is complete.

The limit has to live in the shared instance, because every caller goes through `getRecordUtils()`. I add a setter that takes whole seconds and a listener. It stores the limit in milliseconds, with a value of 0 or less meaning no limit. The default stays 0, so a caller that never sets a limit gets exactly today's behaviour: no `setMaxDuration` call and no info listener. I clamp the seconds to `Integer.MAX_VALUE / 1000` before multiplying, so a huge value cannot overflow into a negative limit.

The limit is applied inside `startRecord`, right after `setAudioEncoder`, which satisfies the ordering rule. Both branches at the top of `startRecord` matter here. A new recorder has no limit, but an existing recorder is `reset()` and then configured again. For that reason I set the info listener explicitly on every start: the handler when a limit is active, and `null` when it is not. A listener from an earlier limited recording can then never fire into an unlimited one. The limit in force is copied into a second field at start time. If the setter is called mid-recording, the running recording keeps its own limit and the remaining-time query stays consistent with what the recorder actually enforces.

When the info callback reports the limit, the recorder has already stopped. Calling `stop()` again would throw `IllegalStateException`, so the handler only releases it. It clears the info and error listeners, calls `release()`, sets `mMediaRecorder` to null and clears the start time, which is the same end state that the `finally` block in `stopRecord` reaches. After that, `isRecording()` returns false. The listener is told last, and it receives `amrFilePath`, which `startRecord` assigned before `prepare`. So the path passed to the listener is the same one `getAmrFilePath()` returns. The listener is read at callback time, so a listener replaced mid-recording is the one that gets told.

The handler also ignores a callback whose recorder is not the current `mMediaRecorder`, or that arrives when the field is already null. That covers the case where the caller calls `stopRecord` after the recorder stopped itself but before the info event is delivered. `stopRecord` would then hit an exception from `stop()`, catch it, release the recorder and null the field. A late callback must not release anything a second time or report a file as cut off by the limit. `stopRecord` also clears the info listener alongside the error listener before stopping, and resets the start time and active limit in its `finally` block, so those stay correct whether `stop()` succeeds or throws.

After an automatic stop, a later `stopRecord` call finds a null recorder and does nothing. That is important for the existing recording screen, which probably calls `stopRecord` when the user lifts the finger and then reads `getAmrFilePath()` and `getDuration(getCurActivity())`. Both still point at the finished file, because `amrFilePath` is only replaced at the next `startRecord`. That screen keeps working with no change, and can react earlier through the listener if it wants to send the message at once.

The mic polling loop needs no change. `updateMicStatus` only sends a level and reschedules while `mMediaRecorder` is non-null. Once the limit handler nulls the field, the next tick sends nothing and posts nothing, exactly as after `stopRecord`. Its comment about the loop ending once the recorder is null stays true.

For the countdown, I record `SystemClock.elapsedRealtime()` right after `start()` returns. I use the monotonic clock rather than `new Date().getTime()`, because a wall-clock change during a recording must not make the elapsed time jump. That needs an `android.os.SystemClock` import. The elapsed query returns 0 when there is no recorder or no start time, for example after a failed `prepare`, where the catch block also resets the start time. The remaining query returns -1 when nothing records or the running recording has no limit. Otherwise it returns the limit minus the elapsed time, floored at 0. The -1 keeps "no limit" apart from "no time left", in the same spirit as `getFileSize` returning -1 for a missing file.

Here is an example. With no limit set, a recording started and never stopped keeps growing, just as it does today. `getRemainingRecordMillis()` returns -1, and `getRecordElapsedMillis()` reports the running time. With `setMaxRecordDuration(60, listener)`, suppose recording starts when `elapsedRealtime()` is 10000. At 25500 the elapsed time is 15500 ms and the remaining time is 44500 ms. At about 70000 the recorder stops itself. The handler releases it, `isRecording()` becomes false, and the listener receives the cache path ending in `REC<time>.amr`. A subsequent `getDuration(activity)` reads that file and, since it truncates to whole seconds, gives about 60.

A second example covers a negative value. `setMaxRecordDuration(-5, null)` stores 0. The next `startRecord` then calls no `setMaxDuration` and sets a null info listener, so the recording is unlimited and nothing is notified. Passing a null listener with a positive limit still stops the recording at the limit. It just tells nobody, and callers can poll `isRecording()` instead.

I deliberately leave `getDuration` alone, along with the playback side, `mFileName` and `OnPlayOverListener`. They are not part of this need, and tests compare `mFileName` and `isPlayingRecord()` directly. The volume message format is unchanged too. The level stays in `arg1` and nothing new is packed into the message, because the handler on the screen probably reads only `arg1`. A second field with a meaning that depends on whether a limit is set would be easy to misread.

I also update the class comment. It currently says `stopRecord` also ends polling and does not mention a recording ending on its own. It should mention that a configured limit stops and releases the recorder on its own and reports the file.

A test should pin down several things. Without a limit, `getRemainingRecordMillis()` is -1 and nothing changes. The setter turns zero and negative seconds into no limit. After the limit fires, `isRecording()` is false, the listener's path equals `getAmrFilePath()`, and a following `stopRecord()` is harmless. After `stopRecord`, both time queries return their idle values, 0 and -1.

@@ -5,7 +5,9 @@
  * isPlayingRecord read exactly that. Each startRecord call picks a new file path through
  * setAmrFilePath, so getAmrFilePath and getDuration(Activity) refer to the latest recording. While
  * the recorder exists, updateMicStatus reschedules itself every SPACE milliseconds, so stopRecord
- * also ends that polling.
+ * also ends that polling. An optional limit set through setMaxRecordDuration makes the recorder
+ * stop itself once that many seconds have been recorded. The recorder is then released the same way
+ * stopRecord releases it, and the limit listener receives the path of the finished file.
  */
 package com.ixvelio.tutu.app.utils;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixvelio.tutu.app.config.AppConfig;
 
@@ -45,6 +48,22 @@
      * Delay in milliseconds between two volume polls posted by updateMicStatus.
      */
     private int SPACE = 100;// 间隔取样时间
+    /**
+     * Longest allowed recording in milliseconds, applied at each startRecord. 0 means no limit.
+     */
+    private int maxRecordDurationMillis = 0;
+    /**
+     * The limit the current recording was started with, or 0 when it has none or nothing records.
+     */
+    private int activeMaxDurationMillis = 0;
+    /**
+     * Told when the limit stops a recording. May be null.
+     */
+    private OnRecordLimitListener mOnRecordLimitListener;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started, or 0 when idle.
+     */
+    private long recordStartTime = 0;
 
     public static RecordUtils getRecordUtils() {
         if (instance == null) {
@@ -55,6 +74,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置最长录音时长
+     * Sets the longest recording that later startRecord calls allow. A value of 0 or less removes
+     * the limit. A recording that is already running keeps the limit it started with, but the
+     * listener given here is the one told when that running recording reaches its limit.
+     *
+     * @param seconds  最长秒数，小于等于 0 表示不限制
+     * @param listener 到达上限时的回调，可为 null
+     */
+    public void setMaxRecordDuration(int seconds, OnRecordLimitListener listener) {
+        if (seconds > 0) {
+            this.maxRecordDurationMillis = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        } else {
+            this.maxRecordDurationMillis = 0;
+        }
+        this.mOnRecordLimitListener = listener;
+    }
+
+    /**
+     * 获取最长录音时长（秒），0 表示不限制
+     */
+    public int getMaxRecordDuration() {
+        return maxRecordDurationMillis / 1000;
     }
 
     /**
@@ -76,6 +120,23 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             // 设置声音编码的格式
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // 设置最长录音时长（必须在设置输出格式之后、prepare 之前）
+            // The info listener is set on every start, so a reused recorder never keeps the
+            // listener of an earlier limited recording.
+            if (maxRecordDurationMillis > 0) {
+                activeMaxDurationMillis = maxRecordDurationMillis;
+                mMediaRecorder.setMaxDuration(activeMaxDurationMillis);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            } else {
+                activeMaxDurationMillis = 0;
+                mMediaRecorder.setOnInfoListener(null);
+            }
             // Builds a new name from the current millisecond time, "REC" plus the time plus
             // ".amr", so a recording does not reuse an earlier file name.
             setAmrFilePath();
@@ -87,11 +148,15 @@
             mMediaRecorder.setOutputFile(amrFilePath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            // Monotonic clock, so a change of the wall clock does not shift the elapsed time.
+            recordStartTime = SystemClock.elapsedRealtime();
         } catch (IOException e) {
             e.printStackTrace();
             // No recording runs, so isRecording() reports false.
             mMediaRecorder.release();
             mMediaRecorder = null;
+            recordStartTime = 0;
+            activeMaxDurationMillis = 0;
         }
     }
 
@@ -103,6 +168,7 @@
             // The listener and preview are cleared before stop, and the finally block runs
             // whatever stop does.
             mMediaRecorder.setOnErrorListener(null);
+            mMediaRecorder.setOnInfoListener(null);
             mMediaRecorder.setPreviewDisplay(null);
             try {
                 // Even if stop() throws, the recorder is released and isRecording() turns false.
@@ -116,6 +182,8 @@
             } finally {
                 mMediaRecorder.release();
                 mMediaRecorder = null;
+                recordStartTime = 0;
+                activeMaxDurationMillis = 0;
             }
         }
     }
@@ -179,6 +247,52 @@
     }
 
     /**
+     * 已录制时长（毫秒）
+     * Milliseconds since the current recording started, or 0 when nothing is recording.
+     */
+    public long getRecordElapsedMillis() {
+        if (mMediaRecorder == null || recordStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * 剩余可录制时长（毫秒）
+     * Milliseconds left before the limit stops the current recording, never below 0. Returns -1
+     * when nothing is recording or the current recording has no limit.
+     */
+    public long getRemainingRecordMillis() {
+        if (mMediaRecorder == null || recordStartTime == 0 || activeMaxDurationMillis <= 0) {
+            return -1;
+        }
+        long remaining = activeMaxDurationMillis - getRecordElapsedMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Runs when the recorder has stopped itself at the limit. It is already stopped, so it is only
+     * released, leaving the same state stopRecord leaves, and the listener then gets the path of
+     * the finished file. A later stopRecord call finds no recorder and does nothing.
+     */
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // A callback for a recorder that stopRecord already released is ignored.
+        if (mMediaRecorder == null || mr != mMediaRecorder) {
+            return;
+        }
+        mMediaRecorder.setOnInfoListener(null);
+        mMediaRecorder.setOnErrorListener(null);
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        recordStartTime = 0;
+        activeMaxDurationMillis = 0;
+        // The mic polling loop sees the null recorder on its next tick and ends by itself.
+        if (mOnRecordLimitListener != null) {
+            mOnRecordLimitListener.onRecordLimitReached(amrFilePath);
+        }
+    }
+
+    /**
      * 停止播放
      */
     public void stopPlayingRecord() {
@@ -190,6 +304,16 @@
 
     public static interface OnPlayOverListener {
         void onPlayOver(boolean result);
+    }
+
+    /**
+     * 录音达到最长时长时的回调
+     */
+    public static interface OnRecordLimitListener {
+        /**
+         * @param amrFilePath 已完成的录音文件路径，与 getAmrFilePath() 相同
+         */
+        void onRecordLimitReached(String amrFilePath);
     }
 
     public String getAmrFilePath() {
